The shop offer carousel only moves when someone swipes it or taps an arrow, so offers after the first page are easily missed. Let a holder turn on automatic paging by calling `setAutoAdvance` with an interval in milliseconds, and turn it off again with null or a non-positive value. After the last offer it should return to the first. The delay must start over after any scrolling or a new bind, and nothing should move while the carousel is off screen or has a single offer. Carousels that never ask for this must behave as they do today.

`ShopOfferCarouselView` sets up a horizontal `RecyclerView` with a `PagerSnapHelper`, a dot indicator and two arrow buttons. The fields hold only the binding, the adapter and the snap helper, and `bind` submits the offers and passes the controls to `setupCarousel`. Nothing in the class's own state represents time, so a page change has to come from the user. For a promotional carousel that is a real gap, because a user who does not notice the dots sees only one offer.

I want this to be opt-in and configured the way the tint already is. The class comment says that the holder calls `setPageControlColor` after `bind`, so a second setter, `setAutoAdvance`, fits the same pattern. Adding a parameter to `bind` would mix a presentation setting with the data. The interval is nullable and defaults to null, so a view built as `ShopOfferCarouselView(this)`, which is how the delegate creates it, schedules nothing until somebody asks for it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. A coroutine or a separate `Handler` would need its own scope or cleanup, whereas the view already has a message queue and lifecycle callbacks. All scheduling goes through one private function. It first removes any pending callback, and then posts a new one only if an interval is set, the window is visible and the `RecyclerView` is idle. Because it always removes before posting, calling it repeatedly can never leave two timers running.

That property keeps the scroll handling small. An `OnScrollListener` calls the scheduling function on every scroll state change. When a drag or a settling animation starts, the state is no longer idle, so the pending page change is cancelled. When the list comes to rest, a full delay starts. The automatic scroll passes through the same states, so each page change arms the next one without extra code. The arrow buttons should behave the same way as long as `setupCarousel` scrolls smoothly, which it probably does but which I still have to check.

To find the current page I ask the snap helper for its snap view and take that view's position from the layout manager, which avoids a page counter that could drift from what is displayed. The target is the position plus one, modulo the adapter's item count. Take three offers and `setAutoAdvance(5000L)`. Today a carousel resting at position 0 stays there until it is touched. With the timer it moves to position 1 after 5000 ms at rest. From position 2 the target is (2 + 1) % 3, which is 0, so it scrolls back to the first offer.

The item count is read when the timer fires and not when it is armed. `submitList` probably computes its differences in the background, so the count immediately after that call may still belong to the previous offers. With one offer the runnable does nothing, and no scroll follows to arm it again, so the timer stops. The next `bind` starts it again, which covers a recycled view that receives a longer list.

Going off screen needs care. `onWindowVisibilityChanged` calls the scheduling function, which cancels the timer when the window is hidden and starts it when the window returns. `onDetachedFromWindow` removes the callback as well. This second step matters because the child `RecyclerView` is detached before its parent and may report an idle state as it stops scrolling, which could arm the timer once more during the detach.

In `bind`, the listener belongs in the block that runs only on the first bind, next to the attachment of the snap helper and the indicator, so that rebinding does not register it again. The scheduling call goes before `setupCarousel`, because `bind` is an expression body and its return type comes from that last call. The interval survives a rebind, so a holder that mixes timed and manual rows has to call `setAutoAdvance` for every row, with null for the manual ones. One limit I accept is that a finger resting on a page without dragging does not change the scroll state, so the timer can still fire under it.

A test should pin down the move from position 0 to 1, the wrap from the last offer to position 0, and the absence of movement with a single offer. It should also check that `setAutoAdvance(null)` and `setAutoAdvance(0L)` both cancel a pending page change, that a drag restarts the full delay, and that detaching leaves no callback behind. Finally, a carousel that never calls the setter should stay on its page however long it is displayed.

@@ -3,7 +3,8 @@
  * previous/next buttons inflated from ViewCarouselRecyclerBinding. The first call to bind sets up
  * the adapter, layout manager, snap helper and indicator. Later calls reuse them and only swap in
  * new offers, so the view can be recycled across list rows. The holder calls setPageControlColor
- * after bind to tint the indicator and arrow buttons.
+ * after bind to tint the indicator and arrow buttons. It can also call setAutoAdvance to have the
+ * pages turn on a timer while the carousel is on screen and at rest.
  */
 package hr.taltevio.mojvip.ui.shared.views.shopcarousel
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.components.ShopOffer
 import hr.taltevio.mojvip.databinding.ViewCarouselRecyclerBinding
@@ -35,6 +37,17 @@
         // marks that the RecyclerView is already set up.
         private var adapter: ShopOfferCarouselAdapter? = null
         private var snapHelper: PagerSnapHelper? = null
+        // Delay between automatic page changes; null, the default, leaves paging to the user.
+        private var autoAdvanceIntervalMs: Long? = null
+        private val autoAdvanceRunnable = Runnable { advancePage() }
+        // Any scroll cancels the pending page change, and the delay starts over once the carousel
+        // is at rest. An automatic page change arms the next one in the same way.
+        private val autoAdvanceScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleAutoAdvance()
+                }
+            }
 
         init {
             with(context) {
@@ -66,8 +79,10 @@
                 // same helper and indicator a second time.
                 snapHelper?.attachToRecyclerView(this)
                 binding.pagerIndicator.attachToRecyclerView(this)
+                addOnScrollListener(autoAdvanceScrollListener)
             }
             this@ShopOfferCarouselView.adapter?.submitList(items)
+            scheduleAutoAdvance()
             // Runs on every bind, after the new list is in place, with the snap helper and both
             // arrow buttons.
             setupCarousel(this, snapHelper, binding.previousButton, binding.nextButton)
@@ -82,4 +97,41 @@
             binding.nextButton.setColorFilter(finalColor)
             binding.pagerIndicator.setDotColor(ContextCompat.getColor(context, R.color.disabled))
         }
+
+        // The interval is kept across binds; null or a non-positive value turns the timer off.
+        fun setAutoAdvance(intervalMs: Long?) {
+            autoAdvanceIntervalMs = intervalMs?.takeIf { it > 0 }
+            scheduleAutoAdvance()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            scheduleAutoAdvance()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(autoAdvanceRunnable)
+            super.onDetachedFromWindow()
+        }
+
+        private fun scheduleAutoAdvance() {
+            removeCallbacks(autoAdvanceRunnable)
+            val intervalMs = autoAdvanceIntervalMs ?: return
+            val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && windowVisibility == VISIBLE) {
+                postDelayed(autoAdvanceRunnable, intervalMs)
+            }
+        }
+
+        private fun advancePage() {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager ?: return
+            val currentPage = snapHelper?.findSnapView(layoutManager) ?: return
+            // Read here and not when scheduling, as a new list may not be applied right away.
+            val pageCount = recyclerView.adapter?.itemCount ?: return
+            if (pageCount > 1) {
+                val nextPosition = (layoutManager.getPosition(currentPage) + 1) % pageCount
+                recyclerView.smoothScrollToPosition(nextPosition)
+            }
+        }
     }
